The analysis form only refuses an empty score. Anything else, such as "abc", "52.5" or "-3", is posted anyway. The user then waits through the progress dialog and a network round trip, only to get a generic server error or a meaningless analysis. The form should refuse a score that is not a plain whole number right away, with a clear message, before anything is sent.

Today the click listener on zyfxBtn trims the text of gkfsTxt and compares it to the empty string. A comment right there admits the gap: "abc" is posted, and it is left for the server to refuse. Any non-empty text passes. The listener opens the "正在分析" progress dialog and starts zyfxThread, which calls post with the three pairs. What comes back for a bad score depends on the server. It is probably "03", which the handler turns into the vague "参数错误!", but it could also be a 200 body that showResult tries to parse. Either way the user pays for a network call to learn something the form could have told them at once.

I want the form to accept only digits for the score and to explain the problem in the toast. The check gets its own small method in the activity that returns the toast text, or null when the score is usable. The empty case moves into that method with its existing message "高考分数不能为空" kept word for word, so an empty field behaves exactly as before. I considered parsing with Integer.parseInt, but it accepts a leading "+" or "-" and throws on long input. A plain loop that demands '0' to '9' for every character is stricter and cannot overflow. I also decided against an upper bound. Provinces use different full marks, and a limit such as 750 would wrongly refuse some of them. The score is still posted exactly as typed, so the gkfs field the server receives does not change for any score that passes.

Here are two examples. With "abc" in the field, the current code shows the dialog, starts the thread and posts gkfs=abc. The new code shows "高考分数只能填写整数" and returns before the dialog or thread exist. With "520", both the current and the new code post gkfs=520 together with the two spinner labels, and the flow afterwards is unchanged. A decimal such as "52.5" or a negative "-3" is now refused locally. Half points are not a normal gaokao total, so I accept that trade. Leading zeros such as "0520" still pass and are sent as typed, as they are now.

The comment above the old check becomes false, so it goes, and the new method's comment states what is refused and what is still left to the server. Nothing here touches post, which is probably also used from the other form that shares it. The handler, showResult and resultJson are left alone as well.

A test should pin down a few cases. Empty text gives the empty-field message. "abc", "52.5", "-3" and "+520" each give the whole-number message and start no thread. "520" and "0" pass and reach post with the text unchanged. Surrounding spaces are trimmed before the check, so " 520 " also passes.

@@ -98,10 +98,9 @@
 		findViewById(R.id.zyfxBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String gkfs = gkfsTxt.getText().toString().trim();
-				// Only emptiness is checked here: "abc" is posted and left for the server to
-				// refuse.
-				if (gkfs.equals("")) {
-					Toast.makeText(ZyfxActivity.this, "高考分数不能为空",
+				String error = checkGkfs(gkfs);
+				if (error != null) {
+					Toast.makeText(ZyfxActivity.this, error,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -122,6 +121,24 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Answers the toast text for a score that can't be posted, or null when it is digits only. A
+	 * sign, point, space or letter is refused here instead of being left to the server; the
+	 * score is still posted as typed, leading zeros included.
+	 */
+	private String checkGkfs(String gkfs) {
+		if (gkfs.equals("")) {
+			return "高考分数不能为空";
+		}
+		for (int i = 0; i < gkfs.length(); i++) {
+			char c = gkfs.charAt(i);
+			if (c < '0' || c > '9') {
+				return "高考分数只能填写整数";
+			}
+		}
+		return null;
 	}
 
 	public void showResult(String result) {
